Reviews carry their rating as a raw float. Every screen that shows stars has to round and bound that value on its own, and nothing says how to treat out-of-range values. The list of reviews has no agreed average or per-star breakdown either. A rating of 0 cannot be told apart from one that was never given, because the field is a primitive.

Review objects should report their rating on a five-star scale in half-star steps, say whether a rating was given, and summarise the ratings of a list of reviews. The raw value returned by getRating must not change.

Today the object is a plain carrier for ten fields. The rating is stored as a float, returned unchanged by getRating and set unchanged by setRating. Nothing in the class says what range the value lives in or how it should be shown. The field comment admits that rating and count read 0 until they are set, so a review whose rating was never filled in looks exactly like a review rated zero.

The callers show why this matters. The business reviews adapter builds its stars itself, through buildStars(model.getRating()). The business-details task fills the rating from userRating.getOverall(). So the value can arrive as anything userRating.getOverall() produced: fractional, above the top of the scale, negative, or never set. Each view that draws stars has to repeat the rounding and bounding, and any other view that shows a rating, or a summary line over all reviews, would have to invent its own rules again.

I want the review itself to expose one interpretation of its rating. That means a value on a star scale, bounded to the scale, rounded to half stars. From that I can derive the number of full stars, whether a half star follows, and how many empty stars complete the row. There should also be a clear answer to whether the reviewer gave a rating at all. Since the object represents one review, the list-level summaries belong beside it as static methods: an average over the rated reviews and a count per star.

I keep getRating and setRating exactly as they are. getRating keeps returning the raw stored value, so the existing buildStars call still gets what it gets today. Clamping inside setRating would be simpler, but it would silently change what every current caller reads back and what goes through the Parcel. Only the new readers interpret the value. The Parcel order and contents stay as they are: I add no field, so writeToParcel and the Parcel constructor need no change.

The scale needs a top value. The adapter draws stars, and a five-star row is probably what buildStars produces, though that still has to be checked against the adapter. I make it a public constant, MAX_STARS, so views can size their row from the same number instead of hard-coding it. The half-star step is a private constant, STEPS_PER_STAR, set to 2, because no caller needs to change it and it only feeds the rounding.

The bounding lives in one private helper, clampRating. NaN and any value at or below zero become 0, and anything above the top becomes MAX_STARS. Math.min(value, MAX_STARS) resolves to the float overload, so 4.8 stays 4.8 and 7 becomes 5.0. Positive infinity also lands on 5.0, and negative infinity falls into the at-or-below-zero branch. A second helper, roundToHalfStar, multiplies by STEPS_PER_STAR, rounds with Math.round(float) and divides back as a float. Math.round rounds halves up, so 3.75 gives 7.5, which rounds to 8 and reads as 4.0. 3.74 gives 7.48, which rounds to 7 and reads as 3.5. Every star-scale result is a multiple of 0.5, and those are exact in float, so comparing the fractional part against zero in hasHalfStar is safe.

getStarRating is the composition of the two helpers. getFullStars is its integer part, hasHalfStar asks whether anything is left over, and getEmptyStars is MAX_STARS minus the full stars minus one when a half star is present. These three always add up to the row length: 3.5 gives 3 full, a half and 1 empty, and 5.0 gives 5 full, no half and 0 empty.

hasRating deliberately looks at the raw value, not the rounded one. It is true when the rating is not NaN and above zero. A review rated 0.2 rounds to 0 stars but was still rated, and I do not want it counted as missing. The unset default of 0 and any negative value read as no rating. That is the best the class can do without a separate flag. A flag would have to travel through the Parcel and would change its layout, which is more than this feature is worth. I update the field comment so it says that hasRating treats 0 or less as not given.

averageStarRating walks the list, skips reviews without a rating, sums their clamped raw ratings, divides by the number of rated reviews and rounds the result to the half-star step. Averaging clamped raw values rather than already rounded ones avoids compounding rounding error. Take three reviews rated 4.0, 3.74 and never set. The unset one is skipped. The sum is 7.74 over 2, which is 3.87; doubled that is 7.74, which rounds to 8, so the average is 4.0. Averaging the rounded values 4.0 and 3.5 would give 3.75 and then also 4.0 here, but the two approaches can differ elsewhere. When nothing in the list is rated, the method returns 0 rather than dividing by zero.

starDistribution returns an array of MAX_STARS plus one counts. Index 0 holds the reviews without a rating, and indices 1 to MAX_STARS hold rated reviews bucketed by their clamped rating rounded to the nearest whole star. A rated review that rounds to zero stars, such as 0.2, goes into bucket 1 through Math.max, so rated and unrated stay cleanly separated. With the same three reviews, 4.0 and 3.74 both round to 4 and the unset one lands in index 0, giving counts of 1, 0, 0, 0, 2, 0. Both static methods expect a non-null list of non-null reviews, which is how the request code probably builds its results; I say so in their comments rather than quietly ignoring bad input.

I place the statics right after describeContents, with the public constant next to CREATOR. The instance readers follow getRating, and the private helpers go after the setters, before the Parcel writer. setRating gets a short comment saying the raw value is stored as given and the star readers do the bounding. That way nobody later "fixes" the setter and breaks the existing adapter. The class header comment also gets a sentence about the star-scale readers and the list summaries. Its existing statements about the ten fields, their order and the logging setter all remain true. The only new import is java.util.List, for the two statics.

Tests should pin down the rounding boundaries: 3.74 reads 3.5 and 3.75 reads 4.0. Values above the top, 7 and positive infinity, read 5.0 with zero empty stars, while negative values and NaN read 0 and hasRating false. A review never given a rating reports hasRating false but still shows MAX_STARS empty stars. Full, half and empty must always sum to MAX_STARS. averageStarRating should return 0 for an empty list or a list with no rated reviews. starDistribution should put 0.2 in bucket 1 and unset reviews in bucket 0. A Parcel round trip should still give back the same raw rating.

Callers see no difference in existing behaviour. The getters, the setters, the setUserId log line and the Parcel layout all behave as before. The only visible additions are the MAX_STARS constant, the new instance readers and the two static summaries.

@@ -3,7 +3,9 @@
  * count and an image link, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move all ten fields in the same order. All of them are strings
  * except rating, a float, and count, an int. The setters are plain assignments except setUserId,
- * which also logs the new value through AppLog.
+ * which also logs the new value through AppLog. The rating can also be read on a star scale of
+ * MAX_STARS in half-star steps, and the ratings of a list of reviews can be averaged or counted per
+ * star. These readers leave the stored rating and the Parcel layout untouched.
  */
 package com.galveto.yellow.model.dto;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.galveto.yellow.util.AppLog;
+
+import java.util.List;
 
 public class ReviewDTO implements Parcelable {
     public static final Creator<ReviewDTO> CREATOR = new Creator<ReviewDTO>() {
@@ -24,6 +28,14 @@
             return new ReviewDTO[size];
         }
     };
+    /**
+     * Number of stars in a full rating row.
+     */
+    public static final int MAX_STARS = 5;
+    /**
+     * Ratings are shown in half-star steps, so each star is split into this many parts.
+     */
+    private static final int STEPS_PER_STAR = 2;
     private String name;
     private String fbId;
     private String modified;
@@ -32,7 +44,8 @@
     private String title;
     private String userId;
     /**
-     * rating and count are primitives, so they read 0 until set.
+     * rating and count are primitives, so they read 0 until set. hasRating therefore treats a
+     * rating of 0 or less as not given.
      */
     private float rating;
     private int count;
@@ -63,6 +76,44 @@
         return 0;
     }
 
+    /**
+     * Average rating of the rated reviews in the list, clamped to the star scale and rounded to
+     * the nearest half star. Reviews without a rating are skipped; returns 0 when none is rated.
+     * The list and its entries must not be null.
+     */
+    public static float averageStarRating(List<ReviewDTO> reviews) {
+        float sum = 0f;
+        int rated = 0;
+        for (ReviewDTO review : reviews) {
+            if (review.hasRating()) {
+                sum += clampRating(review.rating);
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return 0f;
+        }
+        return roundToHalfStar(sum / rated);
+    }
+
+    /**
+     * Counts the reviews per whole star. Index 0 holds the reviews without a rating; indices 1 to
+     * MAX_STARS hold rated reviews by their clamped rating rounded to the nearest whole star, with
+     * rated reviews that round to 0 counted under 1. The list and its entries must not be null.
+     */
+    public static int[] starDistribution(List<ReviewDTO> reviews) {
+        int[] counts = new int[MAX_STARS + 1];
+        for (ReviewDTO review : reviews) {
+            if (!review.hasRating()) {
+                counts[0]++;
+                continue;
+            }
+            int stars = Math.round(clampRating(review.rating));
+            counts[Math.max(1, stars)]++;
+        }
+        return counts;
+    }
+
     public int getCount() {
         return count;
     }
@@ -91,6 +142,37 @@
         return rating;
     }
 
+    /**
+     * Rating on the star scale: clamped to 0..MAX_STARS and rounded to the nearest half star.
+     * NaN and negative ratings read as 0. getRating still returns the raw value.
+     */
+    public float getStarRating() {
+        return roundToHalfStar(clampRating(rating));
+    }
+
+    public int getFullStars() {
+        return (int) getStarRating();
+    }
+
+    public boolean hasHalfStar() {
+        return getStarRating() - getFullStars() > 0f;
+    }
+
+    /**
+     * Stars left after the full stars and the half star, so the three always add up to MAX_STARS.
+     */
+    public int getEmptyStars() {
+        return MAX_STARS - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * True when a rating above 0 was given. The unset default of 0, negative values and NaN count
+     * as no rating; a small rating that rounds to 0 stars still counts as given.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(rating) && rating > 0f;
+    }
+
     public String getReview() {
         return review;
     }
@@ -127,6 +209,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the rating as given; the star-scale readers do the clamping and rounding.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -146,6 +231,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
         AppLog.log("Set user_id: " + this.userId);
+    }
+
+    /**
+     * Limits a raw rating to 0..MAX_STARS; NaN and values at or below 0 become 0.
+     */
+    private static float clampRating(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_STARS);
+    }
+
+    /**
+     * Rounds a value to the nearest half star; exact halves of a step round up.
+     */
+    private static float roundToHalfStar(float value) {
+        return Math.round(value * STEPS_PER_STAR) / (float) STEPS_PER_STAR;
     }
 
     /**
